The resend countdown on the code screen does not follow real time. It starts again from 90 seconds whenever the screen is recreated, for example on rotation, and it counts one-second pauses, so it falls behind while the device sleeps. A user waiting for the SMS can be kept from asking for a new code much longer than intended. The resend button should unlock 90 seconds after the code was sent, regardless of rotation or sleep. It should be locked whenever the countdown runs, including when the screen first opens. Only a resend requested by the user should restart the countdown.

The countdown in startTimer is a local variable, timer, which starts at 90 and drops by one after each delay(1000L). Nothing records when the wait began or when it should end. The remaining time exists only inside the running coroutine, and that causes both problems.

The first problem is recreation. onAfterViewCreated calls startTimer unconditionally, and startTimer always begins at 90. Suppose the user rotates the device when 70 seconds have passed and the label shows "00:20". The new fragment instance calls startTimer, the label jumps to "01:30", and the total wait becomes 160 seconds. Each further rotation adds to it, although the code was sent only once.

The second problem is counting pauses instead of measuring time. Coroutine delays run on a clock that stops in deep sleep, and each pass also adds a little scheduling time to its 1000 milliseconds. If the device sleeps for 60 seconds when the label shows "01:00", the loop continues from about "01:00" after waking. By real time the wait is already over. Somebody who turns the screen off while waiting for an SMS is in exactly this situation.

The cure for both is to store the moment at which the lock ends and to derive everything else from it. I keep resendDeadline as a value of SystemClock.elapsedRealtime(), because that clock includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would also count sleep, but a time correction could then stretch the lock or cut it short.

startTimer stays as the public entry point and keeps its meaning: it begins a fresh 90 seconds. It now sets the deadline and hands over to runCountdown, which displays whatever time is left. onAfterViewCreated chooses between the two. A deadline of 0 means that no countdown has begun, so it calls startTimer; any other value means it only resumes the display. In the rotation example, the restored deadline is still about 20 seconds ahead, so the label continues at "00:20", apart from the moment the recreation takes.

The deadline has to reach the new instance, so onSaveInstanceState writes it and onCreate reads it back. I considered keeping it in the view model, which probably survives rotation too, but that means changing another class for a value that only this screen uses. Instance state also covers the case where the process is killed in the background, and elapsedRealtime() continues across that. It restarts at a reboot, but ordinary instance state is not carried over a reboot, so I need no extra handling there.

Inside the loop the remaining milliseconds are rounded up to whole seconds. With 90000 left, (90000 + 999) / 1000 is 90, which gives "01:30" as today. With 64500 left it gives 65, shown as "01:05". Rounding up means the label never shows "00:00" while the button is still locked. The minutes and seconds arithmetic and the string resource remain as they are, so the text keeps its format.

The pause is no longer a fixed second but the time to the next whole second, (remaining - 1) % 1000 + 1. For 90000 that is 1000, and for 64500 it is 500, after which 64000 remain and the label moves to 64 seconds. A late wake-up therefore corrects itself on the next pass. A wake-up that comes a millisecond early only draws the same text once more. In the sleep example the first wake-up finds nothing remaining, leaves the loop, hides the label and unlocks the button.

The coroutine can now run in lifecycleScope. The present one uses a separate CoroutineScope on Dispatchers.IO and then switches to the main thread with withContext for every view update, although it does no blocking work. lifecycleScope already runs on the main thread and ends with the fragment, so the switches disappear along with two imports. The cancel call at the start of runCountdown remains necessary, because a resend must replace the running job. The comment on counterJob says the job is not tied to lifecycleScope, so it has to be corrected.

The lock itself also needs one owner. Today the countdown only unlocks the button at its end, while the locking sits in the sendOTPSuccess collector. On first opening, startTimer shows the label but does not touch the button, so the locked state there probably comes from the layout. I move both directions into setResendLocked and let runCountdown lock at the start and unlock at the end. A restored countdown is then locked as well, without relying on the layout, and the alpha values of 0.4f and 1f stay the same.

Restoring the deadline would not be enough if the collector reset it straight afterwards. sendOTPSuccess is filtered with filterNotNull, which suggests a state holder that replays its last value to a new collector. If so, a rotation after a successful resend delivers the old message again, and its callback calls startTimer. I therefore set resendRequested when the resend button is tapped, and the callback restarts the countdown only if that flag is set, clearing it as it does so.

The flag has to be saved together with the deadline. Otherwise a rotation between the tap and the reply would lose it, and a genuine resend would leave the button unlocked. The snackbar and getInstanceOfSmsRetriever still run for every emission, as they do now, because only the countdown is in question. One imprecision remains: if a resend fails, the flag stays set, and a replayed older message could start one extra 90-second lock. I accept that, because a failure signal would have to come from the view model, and I would have to check there whether one exists.

Two alternatives look simpler but fall short. Saving the value of timer would help with rotation, but it would still count pauses and would ignore the time spent while the process was dead. Handling orientation changes in the manifest would keep the fragment alive through rotation, yet it would do nothing for sleep or for process death.

A test should pin down the behaviour rather than the loop. Opening the screen shows "01:30" with the button disabled. Recreating the fragment after 70 seconds shows about 20 seconds, not 90. Recreating it after more than 90 seconds gives a hidden label and an enabled button at once. A replayed sendOTPSuccess value without a tap leaves the deadline alone, whereas a tap followed by a success starts a new 90 seconds, also when a recreation falls between the two.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -36,12 +37,10 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.tasks.Task
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,11 +57,27 @@
      * initView runs.
      */
     private var keyboardBinding: ExtraViewKeyboardBinding? = null
-    /**
-     * Not tied to lifecycleScope, so the countdown stops only through the cancel calls in
-     * startTimer and onDestroy.
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 90_000L
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+        const val STATE_RESEND_REQUESTED = "resendRequested"
+    }
+
+    /**
+     * Runs in lifecycleScope and only displays the time left; the end of the lock itself is kept in
+     * resendDeadline.
      */
     private var counterJob: Job? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending is allowed again; 0 until
+     * the first countdown starts. Saved with the instance state.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Set when the user taps resend and cleared once the countdown restarts for it. Saved with the
+     * instance state, because the reply may arrive after the screen is recreated.
+     */
+    private var resendRequested = false
     private lateinit var loginActivity: LoginActivity
     /**
      * Copied from the navigation args in onCreate; sent with verifyOTP and sendOTP and saved after
@@ -180,6 +195,7 @@
         }
 
         binding.btnResendMobile.setOnClickListener {
+            resendRequested = true
             viewModel.sendOTP(phone = phoneNumber.toString())
         }
 
@@ -206,39 +222,50 @@
     }
 
     /**
+     * Starts a fresh 90-second lock, whatever was left of an earlier one.
+     */
+    fun startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and keeps the resend button locked until then.
      * Cancels any earlier countdown first, so only one job updates the label at a time.
      */
-    fun startTimer() {
+    private fun runCountdown() {
+        counterJob?.cancel()
         binding.tvResendCounter.visibility = View.VISIBLE
-        counterJob?.cancel()
-        counterJob = CoroutineScope(Dispatchers.IO).launch {
-
-            var timer = 90
-            while (timer > 0) {
+        setResendLocked(true)
+        counterJob = lifecycleScope.launch {
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label never shows zero while the button is still locked.
+                val timer = (remaining + 999) / 1000
                 // For 90 seconds this gives minutes 1 and seconds 30, shown as "01:30". At 65
                 // seconds it shows "01:05". The leading "0" fits because minutes never go above 1.
                 val minutes = timer / 60
                 val seconds = timer % 60
                 val showTimerString =
                     "0" + minutes + ":" + if (seconds < 10) "0" + seconds else seconds.toString()
-                // View updates are switched to the main thread because the loop runs on IO.
-                withContext(Dispatchers.Main) {
-                    binding.tvResendCounter.text =
-                        String.format(resources.getString(R.string.loginCodeValidateCounter, showTimerString))
-                }
-                delay(1000L)
-                timer--
-            }
-            // After 90 one-second ticks the label is hidden and the resend button is enabled
+                binding.tvResendCounter.text =
+                    String.format(resources.getString(R.string.loginCodeValidateCounter, showTimerString))
+                // Waits for the next whole second, so a late wake-up does not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            // Once the deadline has passed the label is hidden and the resend button is enabled
             // again.
-            withContext(Dispatchers.Main) {
-                binding.tvResendCounter.invisible()
-                with(binding.btnResendMobile) {
-                    isClickable = true
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
+            binding.tvResendCounter.invisible()
+            setResendLocked(false)
+        }
+    }
+
+    private fun setResendLocked(locked: Boolean) {
+        with(binding.btnResendMobile) {
+            isClickable = !locked
+            isEnabled = !locked
+            alpha = if (locked) 0.4f else 1f
         }
     }
 
@@ -256,14 +283,13 @@
         }
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.sendOTPSuccess.filterNotNull().collect {
-                // The block passed to the helper restarts the countdown, locks the resend button
-                // and restarts SMS retrieval.
+                // The block passed to the helper restarts SMS retrieval. It restarts the countdown
+                // only for a resend the user asked for, so a message delivered again to a recreated
+                // screen does not extend the lock.
                 SnackbarHelper.showWarningSnackbar(requireContext(), rootView as ViewGroup, it) {
-                    startTimer()
-                    binding.btnResendMobile.apply {
-                        isClickable = false
-                        isEnabled = false
-                        alpha = 0.4f
+                    if (resendRequested) {
+                        resendRequested = false
+                        startTimer()
                     }
                     getInstanceOfSmsRetriever()
                 }
@@ -278,7 +304,8 @@
     override fun onAfterViewCreated(view: View) {
         keyboardBinding = binding.inputKeyboard
         initView()
-        startTimer()
+        // A recreated screen continues the countdown that was already running.
+        if (resendDeadline == 0L) startTimer() else runCountdown()
         smsClient = SmsRetriever.getClient(requireContext())
         getInstanceOfSmsRetriever()
     }
@@ -296,9 +323,19 @@
         loginActivity = (activity as LoginActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneNumber = args.phoneNumber
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            resendRequested = it.getBoolean(STATE_RESEND_REQUESTED)
+        }
         // Uses the SMS retrieved broadcast action from the retriever API. The listener is set as a
         // static callback pointing to this fragment.
         intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
